The market quote screen is hard to diagnose from its log. A failed tab load writes only that it failed, dropping both the result code and the message. A load that is ignored because another is running, a success without a tab list, a view refresh that gives up and a subscription that never happens look like normal runs or leave no trace. We want the debug log to say why a load starts, how it ends and how long it takes, what arrives, and why a later step is skipped. When loads happen, what is displayed and what is subscribed must stay exactly as they are.

The screen has one job, getting tabs from the symbol request into the pager, and that job can stop quietly at several points. Reading the callbacks, the worst is `onFailure`: it receives `detailMessage` and a result, logs the bare word onFailure, copies `result.code` into a local called `code` and never reads it. Both facts that would explain an empty market screen are in hand at that moment and are thrown away.

The second quiet point is the guard at the top of the load. When `loading` is true the method returns at once, which is intended, since the comment says a call is dropped and not queued. The log at that point does not say that the call was dropped. The main tab adapter calls `loadTabsAndProducts` directly, so this method is reached from outside as well as from `onStart` and `setUserVisibleHint`, and overlapping calls are probably ordinary. I want the dropped call to say so and to say how long the running request has been pending, because a large figure there points at a callback that never came.

The third is success that delivers nothing. With a null result or a null list, `onSuccess` logs its name, resets the loading state and returns, so the log reads like a good load while the old tabs stay. An empty list is different again: it clears the tabs and leaves `dataLoaded` alone. I want these cases to read differently, so the null case gets its own message and the normal path reports the size of every tab, which shows an empty list as an empty pair of brackets.

The reason for a load is also lost. `onStart` joins three conditions in one expression: no tabs, tabs loaded before login, and an unattached child. Only the last is logged. `setUserVisibleHint` uses the first two and logs nothing. I move those two shared conditions into `findLoadReason`, which returns a short text or null, and let `onStart` add the unattached case itself. Logging the separate booleans beside the old expression would be smaller, but the message could then drift away from the decision it describes. With one source for both, the logged reason is the one that triggers the load.

That move has one trap. Today these conditions run `isLoggedIn()` only when the list is non-empty and `dataLoaded` is false, and in `setUserVisibleHint` only when the fragment is becoming visible. That hint can arrive before a fragment is attached, and the login check may need a context, which I would have to check. So the helper keeps the same order and short-circuiting, and the hint method returns before it asks for a reason when `isVisibleToUser` is false. No login check happens on a path that skips it now.

Take a first start with `tabSymbols` null. The present lines load and log that the child flag is true, which suggests the adapter is the cause. The new lines load as well and give the reason as no tabs. For a start with three tabs, `dataLoaded` false, a logged-in user and every child attached, the present lines log the flag as false and then load, which looks contradictory. The new ones give the reason as tabs loaded before login. If `dataLoaded` is true and the children are attached, neither version loads, and the new one says that the current tabs are kept.

Now take a failure with code 500 and the message timeout while three tabs are already held. The present output is onFailure and nothing else. The new message begins with the same word and adds the elapsed milliseconds, code 500, the message, and the sizes of the tabs that remain. If the result is null the code reads none, and a null message simply prints as null through concatenation, so the logging cannot throw where the present code does not. The unread local `code` goes away because its value finally has a use.

For the duration I record `System.nanoTime()` just after `loading` becomes true and convert the difference to milliseconds when a message needs it. A wall clock would be wrong if the device time is adjusted during the request. One field is enough, because the `loading` guard lets only one request run at a time. The field feeds messages only and must not become part of any decision. I considered a request number too, but with a single request in flight it would add little.

I also read the login state once into `loggedInAtRequest` and pass that value to the request. It is still evaluated after `showLoading(true)` and after `loading` is set, so its place relative to those two steps holds. On success I log it next to `dataLoaded`, which is set from a fresh `isLoggedIn()` call when the list is non-empty. If a user logs in while a logged-out request is running, the message shows false beside true. That means the tabs were fetched for a logged-out user and yet count as loaded, a case worth seeing. I leave the logic alone here, because changing it would alter when loads happen.

The subscription step filters silently. It ignores a null tab or a null list, and within a list it ignores null entries and blank symbols, then it subscribes only if the host is a `TabMainActivity`. I count the two kinds of skip separately, since a missing list is a different fault from a blank symbol. For tabs holding A and B, then B and a blank, plus one null tab, the subscription still receives A, B, B in that order. The message now reports three symbols, one skipped tab and one skipped symbol. When the host is anything else, including null, a message names the host and says nothing was subscribed.

`refreshDataView` gives up without a word when the list is null, the activity is null, or the fragment is not added or is detached. A request that finishes after the user leaves would land there, and in selection mode the log would stop after the success message. I write the four facts behind the condition into one message just before the return. The condition itself stays as it stands, and reading `isAdded()` and `isDetached()` once more should be harmless because both only report state.

At the end of a refresh I report the tab count taken from `tabLayout`, the offscreen limit, the selected page and the page that was passed in. The last two belong together because the method always finishes with `setCurrentItem(0)`: someone on page 2 before a reload ends on page 0, and the log now shows both numbers. I take the counts from the widgets and not from the list, because the widgets hold what is actually on screen.

I keep everything on `logDebugWithPrefix` with the existing `TAG`, as this class already does. A failure might deserve a higher level, but whether `LogUtil` offers one with the same prefix handling has to be checked, and a mixed style would be a separate decision. I log sizes per tab and not the symbol names, since a long symbol list would bury the useful part. Anyone who filters for the exact texts onSuccess or onFailure should know that those messages now continue after the word, though they still start with it.

A test should pin the behaviour that has to stay put more than the wording. The existing activity test waits for `dataLoaded` and expects four entries in `tabLayout`, and both expectations must hold untouched. Beyond that I would cover a second load call during a pending request still sending nothing, a null list keeping the old tabs, a hidden hint never loading, and a visible hint loading when the list is empty. Failure deserves a case with a null result and a null message, to prove the new message is safe to build.

@@ -69,6 +69,10 @@
      */
     public boolean loading = false;
     /**
+     * System.nanoTime() taken when the latest request started; only read for log messages.
+     */
+    private long loadStartedNanos = 0L;
+    /**
      * True only after a non-empty tab list arrives while logged in, so a load done while logged
      * out is repeated once the user logs in.
      */
@@ -130,7 +134,14 @@
         LogUtil.logDebugWithPrefix(TAG, "onStart isChildFragmentDetachedOrDestroyed->" + isChildFragmentUnattach);
         // Example: a first start while logged out loads tabs but leaves dataLoaded false; after
         // logging in, the next start reloads because dataLoaded is false and isLoggedIn is true.
-        if (ListUtils.isEmpty(tabSymbols) || (!dataLoaded && isLoggedIn()) || isChildFragmentUnattach) {
+        String loadReason = findLoadReason();
+        if (loadReason == null && isChildFragmentUnattach) {
+            loadReason = pagerAdapter == null ? "no pager adapter" : "unattached tab";
+        }
+        if (loadReason == null) {
+            LogUtil.logDebugWithPrefix(TAG, "onStart keeps current tabs->" + describeTabSizes());
+        } else {
+            LogUtil.logDebugWithPrefix(TAG, "onStart requests load, reason->" + loadReason);
             loadTabsAndProducts();
         }
     }
@@ -175,21 +186,29 @@
         LogUtil.logDebugWithPrefix(TAG, "fetchTabAndProductList");
         // A call made while a request is pending is dropped, not queued.
         if (loading) {
+            LogUtil.logDebugWithPrefix(TAG, "load dropped, request pending for->" + loadElapsedMillis() + "ms");
             return;
         }
 
         showLoading(true);
         SymbolApi symbolApi =new SymbolApi();
         loading=true;
-        symbolApi.getToAddSymbols(new SymbolApi.ToAddSymbolsRequest(), isLoggedIn(), new ProtoBase.ResultCallback<AllTabSymbolsDao>() {
+        loadStartedNanos = System.nanoTime();
+        final boolean loggedInAtRequest = isLoggedIn();
+        LogUtil.logDebugWithPrefix(TAG, "request started, loggedIn->" + loggedInAtRequest
+                + ", selectionMode->" + selectionMode);
+        symbolApi.getToAddSymbols(new SymbolApi.ToAddSymbolsRequest(), loggedInAtRequest, new ProtoBase.ResultCallback<AllTabSymbolsDao>() {
             @Override
             public void onSuccess(AllTabSymbolsDao result) {
-                LogUtil.logDebugWithPrefix(TAG, "onSuccess");
+                LogUtil.logDebugWithPrefix(TAG, "onSuccess after->" + loadElapsedMillis()
+                        + "ms, code->" + describeCode(result));
                 loading = false;
                 dismissLoading();
                 // A null result or null list keeps the current tabs and pager untouched; only the
                 // loading state was reset.
                 if (result == null || result.list == null) {
+                    LogUtil.logDebugWithPrefix(TAG, "onSuccess without a tab list, keeps current tabs->"
+                            + describeTabSizes());
                     return;
                 }
                 if (tabSymbols == null) {
@@ -202,6 +221,11 @@
                     // current login state.
                     dataLoaded = isLoggedIn();
                 }
+                // After a non-empty list, two different values here mean that the login state
+                // changed while the request was running.
+                LogUtil.logDebugWithPrefix(TAG, "onSuccess tabs->" + describeTabSizes()
+                        + ", loggedInAtRequest->" + loggedInAtRequest
+                        + ", dataLoaded->" + dataLoaded);
                 refreshDataView(tabSymbols, currentPage);
                 if (!selectionMode) {
                     subscribeProducts();
@@ -212,12 +236,50 @@
             public void onFailure(String detailMessage, AllTabSymbolsDao result) {
                 loading = false;
                 dismissLoading();
-                LogUtil.logDebugWithPrefix(TAG, "onFailure");
-                if (result != null) {
-                    int code = result.code;
-                }
+                LogUtil.logDebugWithPrefix(TAG, "onFailure after->" + loadElapsedMillis()
+                        + "ms, code->" + describeCode(result)
+                        + ", message->" + detailMessage
+                        + ", keeps current tabs->" + describeTabSizes());
             }
         });
+    }
+
+    /**
+     * Says why the tab data has to be loaded, or returns null when the current data is still good.
+     * The login state is only asked for when there are tabs and dataLoaded is false.
+     */
+    private String findLoadReason() {
+        if (ListUtils.isEmpty(tabSymbols)) {
+            return "no tabs";
+        }
+        if (!dataLoaded && isLoggedIn()) {
+            return "tabs loaded before login";
+        }
+        return null;
+    }
+
+    private long loadElapsedMillis() {
+        return (System.nanoTime() - loadStartedNanos) / 1000000L;
+    }
+
+    private String describeCode(AllTabSymbolsDao result) {
+        return result == null ? "none" : String.valueOf(result.code);
+    }
+
+    /**
+     * Lists the number of symbols in each tab for log messages, with null for a missing tab or
+     * list, so tabs [A, B], null and [] give [2, null, 0].
+     */
+    private String describeTabSizes() {
+        if (tabSymbols == null) {
+            return "not loaded";
+        }
+        List<String> sizes = new ArrayList<>();
+        for (TabSymbolsEntity tab : tabSymbols) {
+            boolean hasList = tab != null && tab.getList() != null;
+            sizes.add(hasList ? String.valueOf(tab.getList().size()) : "null");
+        }
+        return sizes.toString();
     }
 
     /**
@@ -229,6 +291,8 @@
         LogUtil.logDebugWithPrefix(TAG, "subscribeProducts");
         List<String> symbols = new ArrayList<>();
         int size = tabSymbols.size();
+        int skippedTabs = 0;
+        int skippedSymbols = 0;
         for (int i = 0; i < size; i++) {
             TabSymbolsEntity tabSymbolsEntity = tabSymbols.get(i);
             if (tabSymbolsEntity != null && tabSymbolsEntity.getList() != null) {
@@ -237,12 +301,21 @@
                     if (tabSymbolsEntity.getList().get(j) != null
                             && StringUtils.isNotBlank(tabSymbolsEntity.getList().get(j).symbol)) {
                         symbols.add(tabSymbolsEntity.getList().get(j).symbol);
+                    } else {
+                        skippedSymbols++;
                     }
                 }
-            }
-        }
+            } else {
+                skippedTabs++;
+            }
+        }
+        LogUtil.logDebugWithPrefix(TAG, "subscribeProducts symbols->" + symbols.size()
+                + ", skippedTabs->" + skippedTabs
+                + ", skippedSymbols->" + skippedSymbols);
         if (getActivity() instanceof TabMainActivity) {
             ((TabMainActivity) getActivity()).updateSubscription(symbols, true);
+        } else {
+            LogUtil.logDebugWithPrefix(TAG, "subscribeProducts nothing subscribed, host->" + getActivity());
         }
     }
 
@@ -269,6 +342,10 @@
         // is not attached to an activity.
         if (null == tableSymbols || null == getActivity()
                 || !isAdded() || isDetached()) {
+            LogUtil.logDebugWithPrefix(TAG, "refreshDataView skipped, hasTabs->" + (null != tableSymbols)
+                    + ", hasActivity->" + (null != getActivity())
+                    + ", isAdded->" + isAdded()
+                    + ", isDetached->" + isDetached());
             return;
         }
         LogUtil.logDebugWithPrefix(TAG, "refreshDataView");
@@ -310,6 +387,10 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置第一个Tab
         viewPager.setCurrentItem(0);
+        LogUtil.logDebugWithPrefix(TAG, "refreshDataView done, tabs->" + tabLayout.getTabCount()
+                + ", offscreenPageLimit->" + viewPager.getOffscreenPageLimit()
+                + ", page->" + viewPager.getCurrentItem()
+                + ", previousPage->" + currentPage);
     }
 
     public void setThirdTitle(String title) {
@@ -326,7 +407,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads when the fragment becomes visible under the same data conditions as onStart,
         // without the unattached-tab check.
-        if (isVisibleToUser && (ListUtils.isEmpty(tabSymbols) || (!dataLoaded && isLoggedIn()))) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        String loadReason = findLoadReason();
+        if (loadReason == null) {
+            LogUtil.logDebugWithPrefix(TAG, "became visible, keeps current tabs->" + describeTabSizes());
+        } else {
+            LogUtil.logDebugWithPrefix(TAG, "became visible, requests load, reason->" + loadReason);
             loadTabsAndProducts();
         }
     }
